The partition readiness test expects a table with one hour of coverage to be reported not ready, but it only sleeps 2500 ms and asks once. A table that has never been checked gives that same answer. If the runner starts late, the assertion passes without saying anything about coverage, and a runner that accepts too little coverage can go unnoticed. The "not ready" expectation should count only once the runner is known to be checking tables in this run. All existing checks should stay, and nothing the test creates should be left in monitordb.

The test makes three claims in order: not ready before the table exists, not ready with one hour of coverage, ready with three hours. The first and last are sound. The middle one is the reason the test exists, and it is the weak one. It creates the table, sleeps 2500 ms, and asserts that isReady returns false.

The trouble is that false has two meanings here. It can mean that a check read the bounds and found them too short, or that no check has happened yet. The first assertion in the same method relies on the second kind of false, since it gets it for a table that does not exist. The comment over the sleep says the pause covers at least two check intervals, so the answer reflects a check of the one-hour table. That holds only if the runner is already cycling when the sleep begins, and nothing in the test establishes it.

Take a runner whose first pass comes four seconds after the table is created, and suppose it wrongly treats the MAXVALUE partition as unlimited coverage. Under the present lines the assertion at 2.5 seconds sees false because nothing has been checked. The ALTER then extends coverage, the first pass at four seconds reports ready, the polling loop ends and the test passes. The defect it should catch is never exercised, because by the time the runner looks, the table legitimately has three hours.

Making the sleep longer only moves the point at which this happens and slows every run. Counting calls on the test's own policy is tempting, since the test owns that object, but it would tie the test to how often the runner asks a policy for its table name or codec. That is an internal detail which could change without readiness changing. I want evidence that comes through isReady itself, the same method the assertions already use.

A second table gives me that. I register another policy for a control table that has three hours of coverage from the moment it is created. When isReady turns true for it, the runner has demonstrably read partition bounds and reached a verdict in this run. Only then does the 2500 ms pause start, so the false that follows for the probe comes from a runner known to be working. With the late, faulty runner above, the control becomes ready at about four seconds, the probe is wrongly marked ready in that pass or the next one, and the assertion after the pause fails as it should.

The two tables should differ in one thing only. With now at 1700000000, the probe's p0 ends at 1700003600, which is 60 minutes ahead, and the control's p0 ends at 1700010800, which is 180 minutes ahead. Both have the same columns, the same key and the same pmax partition, so a ready control next to a probe that is not ready can only be about the bound. Building both from one CREATE statement that takes the table name and the first bound keeps that true if the layout is altered later. It also shows that readiness is kept per table, because the control being ready must not make the probe ready.

Order matters in two places. The probe is created before the control, so any check that finds the control ready happens at a time when the probe already exists. A pass could still have looked at the probe just before it was created and at the control just after, and that is why I keep the 2500 ms pause instead of asserting straight away. I also declare the control policy first, in case the runner works through its policies one at a time. The runner probably collects every policy bean, so a second one should need no other wiring, but that is worth confirming against the runner.

Waiting for the control needs the same bounded polling the test already does at the end: up to 100 tries, 100 ms apart. I move that loop into a small method that takes the table name and use it for both waits. Each wait is still followed by its own assertTrue, so a runner that never starts now fails at the control, which points at the cause more directly than a failure at the very end.

Cleanup has to grow too. The finally block drops one table today and must now drop both, including when the failure comes before the second is created. A single DROP TABLE IF EXISTS naming both covers that, and the MySQL-style syntax used for the partitions accepts a list. The comments that speak of a single bean and a single table need to follow.

Every existing assertion stays with its current meaning, and the control also gets the "not ready before it exists" check, so its later true cannot be a default answer. The cost is one more short-lived table and the time the runner takes to reach it, normally about one check interval. On a slow start the test waits up to roughly ten seconds for the control, which is time it should have been waiting already.

@@ -1,10 +1,11 @@
 /*
  * Tests that the partition readiness check for a monitordb table only reports ready once the
- * table's range partitions reach far enough past the current time. A test-only
- * PartitionRolloverPolicy bean names a table unique to this run, reads its partition bounds as
- * epoch seconds, and turns on the initial check. The test then creates the table with one hour of
- * coverage and expects it not ready, extends coverage to three hours, and polls until ready. The
- * table is dropped even when an assertion fails.
+ * table's range partitions reach far enough past the current time. Two test-only
+ * PartitionRolloverPolicy beans name tables unique to this run, read their partition bounds as
+ * epoch seconds, and turn on the initial check. The test creates a probe table with one hour of
+ * coverage and a control table with three, and waits until the control is ready, which shows that
+ * the runner is checking. It then expects the probe not ready, extends its coverage to three
+ * hours, and polls until ready. Both tables are dropped even when an assertion fails.
  */
 package com.veldevel.ocp.service.partition;
 
@@ -39,17 +40,32 @@
      */
     private static final String TABLE = "partition_probe_" + System.currentTimeMillis();
 
+    /**
+     * Has enough coverage from the moment it is created. Once it reports ready, the runner is known
+     * to be checking, so "not ready" for the probe table no longer passes for lack of a check.
+     */
+    private static final String CONTROL_TABLE = "partition_control_" + System.currentTimeMillis();
+
     @TestConfiguration
     static class ProbePolicy {
         @Bean
+        PartitionRolloverPolicy controlPolicy() {
+            return policyFor(CONTROL_TABLE);
+        }
+
+        @Bean
         PartitionRolloverPolicy probePolicy() {
+            return policyFor(TABLE);
+        }
+
+        private static PartitionRolloverPolicy policyFor(String table) {
             return new PartitionRolloverPolicy() {
                 public DatabaseScope getScope() {
                     return DatabaseScope.Monitordb;
                 }
 
                 public String getTableName() {
-                    return TABLE;
+                    return table;
                 }
 
                 public TimePartitionValueCodec getPartitionValueCodec() {
@@ -77,14 +93,18 @@
     void theRunnerWaitsUntilThePartitionsReachTheRequiredCoverage() throws Exception {
         long now = Instant.now().getEpochSecond();
         try {
-            // No table exists yet, so the check cannot report ready.
+            // Neither table exists yet, so the check cannot report ready.
+            assertFalse(partitionReadinessService.isReady(DatabaseScope.Monitordb, CONTROL_TABLE));
             assertFalse(partitionReadinessService.isReady(DatabaseScope.Monitordb, TABLE));
             // one hour ahead: less than the 120 minutes required
-            monitorJdbcTemplate.execute("CREATE TABLE " + TABLE + " (id BIGINT, ts BIGINT, PRIMARY KEY (id, ts)) "
-                    + "PARTITION BY RANGE (ts) (PARTITION p0 VALUES LESS THAN (" + (now + 3600) + "), "
-                    + "PARTITION pmax VALUES LESS THAN MAXVALUE)");
-            // Sleeping 2500 ms spans at least two one-second check intervals, so "not ready" below
-            // reflects a check of the one-hour table rather than no check at all.
+            createTable(TABLE, now + 3600);
+            // Three hours ahead, and created second: a check that finds the control ready ran when
+            // the probe table already existed.
+            createTable(CONTROL_TABLE, now + 3 * 3600);
+            awaitReady(CONTROL_TABLE);
+            assertTrue(partitionReadinessService.isReady(DatabaseScope.Monitordb, CONTROL_TABLE));
+            // The runner is checking by now. Sleeping 2500 ms spans at least two one-second check
+            // intervals, so "not ready" below reflects a check of the one-hour table.
             Thread.sleep(2500);
             assertFalse(partitionReadinessService.isReady(DatabaseScope.Monitordb, TABLE));
 
@@ -92,15 +112,27 @@
             // required.
             monitorJdbcTemplate.execute("ALTER TABLE " + TABLE + " REORGANIZE PARTITION pmax INTO (PARTITION p1 "
                     + "VALUES LESS THAN (" + (now + 3 * 3600) + "), PARTITION pmax VALUES LESS THAN MAXVALUE)");
-            // Polls at most 100 times, 100 ms apart (about ten seconds), stopping early once
-            // ready. The assert below then fails if the runner never caught up.
-            for (int i = 0; i < 100 && !partitionReadinessService.isReady(DatabaseScope.Monitordb, TABLE); i++) {
-                Thread.sleep(100);
-            }
+            awaitReady(TABLE);
             assertTrue(partitionReadinessService.isReady(DatabaseScope.Monitordb, TABLE));
         } finally {
-            // Dropping in finally keeps a failed assertion from leaving the table behind.
-            monitorJdbcTemplate.execute("DROP TABLE IF EXISTS " + TABLE);
+            // Dropping in finally keeps a failed assertion from leaving either table behind.
+            monitorJdbcTemplate.execute("DROP TABLE IF EXISTS " + TABLE + ", " + CONTROL_TABLE);
+        }
+    }
+
+    private void createTable(String table, long firstBound) {
+        monitorJdbcTemplate.execute("CREATE TABLE " + table + " (id BIGINT, ts BIGINT, PRIMARY KEY (id, ts)) "
+                + "PARTITION BY RANGE (ts) (PARTITION p0 VALUES LESS THAN (" + firstBound + "), "
+                + "PARTITION pmax VALUES LESS THAN MAXVALUE)");
+    }
+
+    /**
+     * Polls at most 100 times, 100 ms apart (about ten seconds), stopping early once ready. The
+     * assert after each call then fails if the runner never caught up.
+     */
+    private void awaitReady(String table) throws InterruptedException {
+        for (int i = 0; i < 100 && !partitionReadinessService.isReady(DatabaseScope.Monitordb, table); i++) {
+            Thread.sleep(100);
         }
     }
 }
